The fans contribution screen always opens on its first tab. A caller that wants to send the user straight to the second ranking has no way to do so. Today the user must land on the first page and then switch by hand. Callers should be able to name the tab to show first, as an optional int extra in the same extras that already carry the anchor id under "data". Opening the screen without that extra must behave exactly as it does now. An out-of-range value must fall back to the first tab instead of breaking the screen.

Right now the start index is the field `pos`, hard-coded to 0. `initView` uses it twice, in `mBillyTab.setCurrentTab(pos)` and `mVpBill.setCurrentItem(pos)`, and nothing ever assigns it another value. The only input the screen takes is the extras bundle, from which it reads the anchor id with `bundle.getString("data")`. That leaves no path for a caller to pick the starting page, and the field might as well be a literal. The page order is also fixed: the first page is the type 2 fragment and the second is the type 1 fragment. So "show the other ranking first" can only mean index 1, and only the launching code knows when that is wanted.

The natural place for the choice is the extras bundle the screen already reads. At least one caller opens it with `openActivity(HnFansContributionActivity.class, bundle)`, passing a bundle that presumably carries the anchor id under "data". An extra int key in that same bundle needs no new launch path and leaves that caller untouched. I want one public constant for the key, `EXTRA_TAB_INDEX` with the value "tab_index", so callers do not repeat a bare string. Inside the existing `if (bundle != null)` block I read it with `bundle.getInt(EXTRA_TAB_INDEX, 0)`. A missing key gives 0, and a null bundle never enters the block, so `pos` keeps its initial 0. Either way an old launch behaves exactly as before.

I considered letting the caller name the fragment type (1 or 2) instead of an index. That reads nicer, but it would tie the launch contract to the type numbers the fragment understands. It would also need a mapping here that duplicates the order in which `mFragments` is filled. An index matches what the tab strip and pager already speak, and it matches the existing `pos` field. So the extra is an index. The field's doc comment changes to say the start index can now come from the intent.

Bad values must not reach the pager or the tab strip. A negative index or one past the end could misplace the indicator or leave the two widgets disagreeing. I clamp just before the `//关联` block, after both `tabTitles` and `mFragments` exist. Any `pos` below 0, at or above `mFragments.size()`, or at or above `tabTitles.length` is reset to 0. Checking both sizes matters because the tab strip is built from the title array while the pager shows the fragment list. If those ever differ in length, only an index valid for both is safe. Falling back to 0 rather than to the last tab keeps the old default as the single fallback.

The start-up sync still happens before `addOnPageChangeListener(this)` and `setOnTabSelectListener(this)`. So even with a non-zero `pos` it fires neither `onPageSelected` nor `onTabSelect`, and the existing comment stays true. The offscreen limit equals the title count, so both pages are created no matter which one is shown first. Starting on the second page does not skip loading the first. Because both widgets receive the same `pos`, the indicator and the page agree from the first frame.

To make the contract easy to use, I add a small public static helper, `createExtras(anchorId, tabIndex)`. It builds a Bundle holding the anchor id under "data" and the index under the new key. Callers can hand it straight to `openActivity`. It uses the same "data" key `initView` reads, so the two sides cannot drift apart. Existing callers that build their own bundle are unaffected and keep getting the first tab.

Two examples. Extras with "data" = "123" and "tab_index" = 1: today `pos` stays 0 and the screen opens on the type 2 page. Afterwards `pos` becomes 1, passes the clamp since 1 is below a fragment count of 2, and both tab strip and pager open on the type 1 page. Extras with "tab_index" = 5: `pos` is read as 5, fails the `pos >= mFragments.size()` check, and is reset to 0, so the screen opens on the first page as it does today.

A test should pin down four cases. No extras at all gives tab 0. A bundle with only "data" gives tab 0. Index 1 puts both `mBillyTab` and `mVpBill` on 1. Negative or too-large indexes fall back to 0. Selecting a tab afterwards should still move the pager, and swiping should still move the indicator, since the listener wiring is unchanged.

@@ -43,7 +43,13 @@
      */
     private String mAnchot_id; //主播id
     /**
-     * Start index for both the tab strip and the pager; 0 shows the first page.
+     * Optional int extra naming the tab to open first; 0 is the first tab. Values outside the
+     * tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Start index for both the tab strip and the pager; 0 shows the first page unless the intent
+     * asks for another tab under EXTRA_TAB_INDEX.
      */
     private int pos = 0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -72,6 +78,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mAnchot_id = bundle.getString("data");
+            pos = bundle.getInt(EXTRA_TAB_INDEX, 0);
         }
         //获取tab标题
         tabTitles = getResources().getStringArray(R.array.fans_contribution);
@@ -89,6 +96,11 @@
         // does not rebuild the pages.
         mVpBill.setOffscreenPageLimit(tabTitles.length);//预加载
         mVpBill.setAdapter(new MyTabPagerAdapter(getSupportFragmentManager(), mFragments,tabTitles));
+
+        // An index that is not valid for both the tab strip and the pager opens the first tab.
+        if (pos < 0 || pos >= mFragments.size() || pos >= tabTitles.length) {
+            pos = 0;
+        }
 
         //关联
         mBillyTab.setTabData(mTabEntities);
@@ -122,6 +134,20 @@
     @Override
     public void onTabSelect(int position) {
         mVpBill.setCurrentItem(position);
+    }
+
+    /**
+     * 构建打开本页面的参数
+     *
+     * @param anchorId 主播id, read back under "data"
+     * @param tabIndex index of the tab to show first; 0 is the first tab
+     * @return extras to pass to openActivity
+     */
+    public static Bundle createExtras(String anchorId, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", anchorId);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
     }
 
     @Override
